The chain info screen always shows every recorded row. With several graphs, each holding several chains, comparing two graph or chain totals means scrolling past every task in between. Let the reader tap a graph title or a chain title to hide the rows under it, and tap again to bring them back. A collapsed title should say how many tasks it hides. Everything starts expanded and looks as it does today. Collapsed sections should survive a rotation, and reopening a graph should leave its individually collapsed chains collapsed.

The adapter currently treats its backing list as the screen. getItemCount returns executionInfo.size, getItemViewType looks at executionInfo[position], and onBindViewHolder casts executionInfo[position] directly. An adapter position and a position in executionInfo are therefore the same number, and there is no way to have a row in the data that is not on the screen.

That is the cause of the awkwardness. The titles carry the numbers that people compare first, namely totalTime and syncTime for a graph or a chain. The rows between two titles are individual tasks, each with its own CPU, total and dispatch costs. To compare two chains, the reader has to scroll through all the tasks of the first one, and nothing in the adapter lets them put those tasks away.

I need to separate the recorded rows from the visible ones. I keep executionInfo as the full list and add visibleRows, which holds the positions in executionInfo that are shown, in display order. getItemCount then returns visibleRows.size, and a small itemAt function translates an adapter position into an element. The view type and all four casts go through itemAt, so they always agree about which element a row represents.

The obvious alternative is to delete the hidden elements from executionInfo and put them back on the next tap. The comment on that field says it is the activity's own mData list, shared by reference, so the adapter would be modifying the activity's data behind its back. It would also need somewhere to store the deleted elements. Leaving the full list untouched avoids both problems.

The collapsed state needs an identity for each title. ChainTitleInfo carries only totalTime, syncTime and chainNum as far as binding shows, and two graphs can easily each have a Chain1 with the same timings. If these types compare by value, as is probable for such plain holders, a set of title objects would collapse both chains at once. I therefore store positions in executionInfo, which are unique and stay valid as long as the list is not replaced. setDate does replace it, so setDate clears the set.

A section has to end in the right place. For a chain title, the section runs to the next chain title or graph title. For a graph title, it runs to the next graph title and so includes the chain titles. This relies on the list being ordered as graph title, chain title, then that chain's tasks, which is probably how initData fills it, since the titles would make no sense in another order. Running off the end of the list also ends the section.

With that helper, rebuilding the visible rows is one loop. It adds the current position and then moves either one step forward or, if the position is a collapsed title, straight to the end of its section. Because a collapsed graph skips everything below it, its chains keep their own entries in collapsedTitles. When the graph is reopened, a chain that was collapsed before is still collapsed.

As an example, take a list with one graph named startup, whose first chain has three tasks and whose second has two. The positions are 0 for the graph, 1 for Chain1, 2 to 4 for its tasks, 5 for Chain2, and 6 and 7 for its tasks. Under the present lines getItemCount returns 8 and can return nothing else for this data. After a tap on Chain1, the section of position 1 ends at 5, so visibleRows becomes 0, 1, 5, 6, 7 and the count is 5. The title reads "Chain1 (tasks: 3)", where an expanded one still reads "Chain1".

If the reader then taps the graph title, its section ends at 8 and only position 0 remains visible. The title reads "startup (tasks: 5)", because the count covers every task of the graph and not only the rows that were visible just before. Chain titles are not counted. A tap on the graph again brings back 0, 1, 5, 6, 7, with Chain1 still closed. A chain without tasks can be collapsed too, and then its title simply says zero tasks.

For the tap itself I attach the listener when a title holder is created, not on each bind, so binding keeps to filling in the text. A holder is reused for other rows, so the listener must ask for adapterPosition at the time of the tap and not capture a position. That call can return NO_POSITION while the list is waiting for a layout after a full refresh, and such a tap is ignored. In onCreateViewHolder, both the graph title branch and the fallback branch create a GraphTitleHolder, so both get the listener.

The rows that appear or disappear always sit directly after the tapped title and are contiguous. I can therefore report them with notifyItemRangeInserted or notifyItemRangeRemoved, starting at position + 1, and report the title itself as changed so that its text is rebound. A full notifyDataSetChanged would also be correct, but it would lose the animation that shows the reader where the rows went. In the Chain1 example, the call reports three rows removed from position 2.

A rotation recreates the activity, and onCreate fills the adapter again, so without saved state every section would reopen. The activity passes its Bundle to the adapter in onSaveInstanceState, and onCreate restores from it after initData. That order matters, because setDate clears the collapsed titles and because the saved positions can only be checked against a filled list. Restoring in onCreate also precedes the first layout, so the RecyclerView's own restored scroll position should refer to the same visible rows as before.

The restored positions may not match the data perfectly. TaskExecuteMonitor starts this screen with an Intent, whose contents are redelivered on recreation, but records taken from the running process could have changed in the meantime. I drop any saved position that is out of range or no longer holds a title. In the worst case a different title is collapsed, and one tap corrects that.

A test should fill the adapter with the eight-row example and pin down the count and the item types in three states: fully expanded, with Chain1 collapsed, and with the graph collapsed and reopened. It should also use two graphs with identical chain titles and check that collapsing one leaves the other open. A save and restore round trip should keep the collapsed titles, and restoring positions into a shorter list should not throw. The expanded state deserves its own check, because a reader who never taps must see the same rows and texts as now.

@@ -144,7 +144,14 @@
         }
         initView()
         initData()
+        // Comes after initData, because collapsed titles are saved as positions in its row list.
+        savedInstanceState?.let { mAdapter.restoreState(it) }
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter.saveState(outState)
     }
 
     override fun onRestart() {
@@ -173,11 +180,28 @@
          */
         private var executionInfo: ArrayList<Any> = arrayListOf()
 
+        /**
+         * Positions in executionInfo of the rows on screen, in display order. Rows inside a
+         * collapsed section are left out.
+         */
+        private val visibleRows = ArrayList<Int>()
+
+        /**
+         * Positions in executionInfo of the collapsed titles. Positions are used instead of the
+         * title objects, because chains of different graphs can have equal titles.
+         */
+        private val collapsedTitles = HashSet<Int>()
+
         override fun getItemCount(): Int {
-            return executionInfo.size
+            return visibleRows.size
+        }
+
+        private fun itemAt(position: Int): Any {
+            return executionInfo[visibleRows[position]]
         }
 
         companion object {
+            private const val STATE_COLLAPSED_TITLES = "CollapsedTitles"
             const val ITEM_TITLE = 0
             const val ITEM_CONTENT = 1
             const val ITEM_GRAPH_TITLE = 2
@@ -190,10 +214,10 @@
          * matching holder by onCreateViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            return when {
-                executionInfo[position] is ChainTitleInfo -> ITEM_TITLE
-                executionInfo[position] is TaskExecutionInfo -> ITEM_CONTENT
-                executionInfo[position] is MainThreadTasks -> ITEM_MAIN_THREAD_TASKS
+            return when (itemAt(position)) {
+                is ChainTitleInfo -> ITEM_TITLE
+                is TaskExecutionInfo -> ITEM_CONTENT
+                is MainThreadTasks -> ITEM_MAIN_THREAD_TASKS
                 else -> ITEM_GRAPH_TITLE
             }
         }
@@ -203,13 +227,13 @@
             // The holder's class follows from the view type of this position, so each cast below
             // matches the element stored there.
             if (holder is ChainTitleHolder) {
-                val data = executionInfo[position] as ChainTitleInfo
+                val data = itemAt(position) as ChainTitleInfo
                 holder.totalTime.text = "${data.totalTime} ms"
                 holder.syncTime.text = "${data.syncTime} ms"
-                holder.chainNum.text = "Chain" + data.chainNum
+                holder.chainNum.text = "Chain" + data.chainNum + collapsedSuffix(position)
 
             } else if (holder is ContentHolder) {
-                val data = executionInfo[position] as TaskExecutionInfo
+                val data = itemAt(position) as TaskExecutionInfo
                 holder.cpuCost.text = "${data.taskCPUTime} ms"
                 holder.totalCost.text = "${data.taskTotalExecutionTime} ms"
                 holder.dispatchCost.text = "${data.taskDispatchTime} ms"
@@ -225,12 +249,12 @@
                         Color.WHITE
                 )
             } else if (holder is GraphTitleHolder) {
-                val data = executionInfo[position] as GraphTitleInfo
+                val data = itemAt(position) as GraphTitleInfo
                 holder.totalTime.text = "${data.totalTime} ms"
                 holder.syncTime.text = "${data.syncTime} ms"
-                holder.graphName.text = data.graphName
+                holder.graphName.text = data.graphName + collapsedSuffix(position)
             } else if (holder is MainThreadTasksHolder) {
-                val data = executionInfo[position] as MainThreadTasks
+                val data = itemAt(position) as MainThreadTasks
                 holder.barView.setData(data)
             }
         }
@@ -245,7 +269,7 @@
                     val itemView =
                         LayoutInflater.from(parent.context)
                             .inflate(LayoutResources.item_chain_title, parent, false)
-                    return ChainTitleHolder(itemView)
+                    return makeCollapsible(ChainTitleHolder(itemView))
                 }
                 ITEM_CONTENT -> {
                     val itemView =
@@ -263,24 +287,117 @@
                     val itemView =
                         LayoutInflater.from(parent.context)
                             .inflate(LayoutResources.item_graph_title, parent, false)
-                    return GraphTitleHolder(itemView)
+                    return makeCollapsible(GraphTitleHolder(itemView))
                 }
                 else -> {
                     val itemView =
                         LayoutInflater.from(parent.context)
                             .inflate(LayoutResources.item_graph_title, parent, false)
-                    return GraphTitleHolder(itemView)
+                    return makeCollapsible(GraphTitleHolder(itemView))
                 }
             }
         }
 
         /**
          * Replaces the whole backing list and redraws every row, with no per-item change
-         * notifications.
+         * notifications. Every section starts expanded.
          */
         fun setDate(data: ArrayList<Any>) {
             executionInfo = data
+            collapsedTitles.clear()
+            rebuildVisibleRows()
             notifyDataSetChanged()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+        }
+
+        /**
+         * Must run after setDate, which clears the collapsed titles. Saved positions that do not
+         * hold a title are dropped, because the records may have changed since they were saved.
+         */
+        fun restoreState(state: Bundle) {
+            val saved = state.getIntegerArrayList(STATE_COLLAPSED_TITLES) ?: return
+            saved.filterTo(collapsedTitles) {
+                val item = executionInfo.getOrNull(it)
+                item is GraphTitleInfo || item is ChainTitleInfo
+            }
+            rebuildVisibleRows()
+            notifyDataSetChanged()
+        }
+
+        private fun makeCollapsible(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+            holder.itemView.setOnClickListener { toggleSection(holder) }
+            return holder
+        }
+
+        /**
+         * The rows that appear or disappear always directly follow the tapped title, so one range
+         * notification describes them all.
+         */
+        private fun toggleSection(holder: RecyclerView.ViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val titleIndex = visibleRows[position]
+            if (!collapsedTitles.remove(titleIndex)) {
+                collapsedTitles.add(titleIndex)
+            }
+            val oldCount = visibleRows.size
+            rebuildVisibleRows()
+            val change = visibleRows.size - oldCount
+            // The title itself gains or loses its task count.
+            notifyItemChanged(position)
+            if (change > 0) {
+                notifyItemRangeInserted(position + 1, change)
+            } else if (change < 0) {
+                notifyItemRangeRemoved(position + 1, -change)
+            }
+        }
+
+        /**
+         * A collapsed graph skips its chain titles too, but they stay in collapsedTitles, so
+         * reopening the graph shows its chains as they were.
+         */
+        private fun rebuildVisibleRows() {
+            visibleRows.clear()
+            var index = 0
+            while (index < executionInfo.size) {
+                visibleRows.add(index)
+                index = if (index in collapsedTitles) sectionEnd(index) else index + 1
+            }
+        }
+
+        /**
+         * Returns the position just after the last row that belongs to the given title. A graph
+         * ends at the next graph title, a chain at the next title of either kind.
+         */
+        private fun sectionEnd(titleIndex: Int): Int {
+            val isGraph = executionInfo[titleIndex] is GraphTitleInfo
+            var end = titleIndex + 1
+            while (end < executionInfo.size) {
+                val item = executionInfo[end]
+                if (item is GraphTitleInfo || (!isGraph && item is ChainTitleInfo)) {
+                    break
+                }
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Empty for an expanded title, otherwise the number of tasks hidden under it.
+         */
+        private fun collapsedSuffix(position: Int): String {
+            val titleIndex = visibleRows[position]
+            if (titleIndex !in collapsedTitles) {
+                return ""
+            }
+            val taskCount = (titleIndex + 1 until sectionEnd(titleIndex))
+                .count { executionInfo[it] is TaskExecutionInfo }
+            return " (tasks: $taskCount)"
         }
 
         /**
